On the earnings screen, a withdrawal leaves the screen in its old state. After the server accepts a request, the shown points balance still reads the old value and the typed amount stays in the field, so the screen looks as if nothing happened. Until the request finishes, the withdraw button also stays active. A second tap, or an impatient one, sends the same withdrawal again. We want one tap to send exactly one request. After an accepted withdrawal, the screen should show the updated balance and an empty amount field.

Today the balance is fetched only in onResume. That call subscribes to WalletManager.fetchMyAccount and writes account.realmGet$jifen() into tvPoints. The withdraw branch of onClick parses etPoints and rejects anything that is not a positive int. It then subscribes to WalletManager.withdraw(points), and its success callback does nothing but show the "提现申请已提交" toast. The comment above that call says this openly: the input and the balance text keep their values until the next onResume. So after a withdrawal the screen goes on showing points that the server has already deducted, or reserved. That is a real inconsistency on a screen whose whole job is to show the balance.

The second weakness is worse. The button is wired with findViewById(R.id.btn_withdraw).setOnClickListener(this), and nothing about it changes while the request runs. The amount also stays in the field after success. So nothing stops a user from tapping again, either while the first request is still in flight or right after the toast. Every tap sends a full new withdraw call with the same number of points. On a money-like action, sending the request twice is the bug that matters most.

My plan has three parts. First, I move the body of onResume into a private loadBalance() method. onResume calls it exactly as before, so each return to the screen still shows a fresh balance. The success path of the withdrawal can then call the same method instead of waiting for the next resume. I prefer this to copying the fetch-and-setText callback into the withdraw success handler. A copy would give two places that decide how the balance is shown and how a fetch error is reported, and they would drift apart.

Second, I keep a reference to the withdraw button in a new field, btnWithdraw, set in initView. I disable the button just before subscribing to WalletManager.withdraw and enable it again in both onSuccess and onError. A disabled view gets no click dispatched, so no separate "in flight" flag is needed and no extra check is needed at the top of the branch. The user also sees that the button is greyed out. I considered guarding with a boolean field instead. But it would duplicate state the view already carries, and it would give no visible feedback.

Third, on success I clear etPoints and call loadBalance(). Clearing the field means that a later tap without new input fails the existing points <= 0 check and shows "请输入提现积分". It can no longer quietly resubmit the last amount. Refetching the account shows whatever balance the server now reports, rather than a value computed locally. A local value could be wrong if the server applies fees or holds the points as pending, and I have no way to know that from here.

The order of the steps matters on the validation path. Parsing and the points <= 0 check run before the button is disabled, and they return early on bad input. So a rejected amount never leaves the button stuck in the disabled state. The button is disabled only when a request actually goes out.

Here is an example. Say the balance shows 500 and the user types "100" and taps twice in quick succession. Today both taps parse to 100, and both send WalletManager.withdraw(100). Two toasts appear, the field still says 100, and the label still says 500 until the user leaves and comes back. With the change, the first tap disables the button, so the second tap does nothing. When the server accepts, the button comes back, the field empties, the toast appears, and the label is refetched. It probably reads 400 then. For a second example, the user types "12.5". This still becomes 0 through the NumberFormatException path and is rejected with the same toast, and the button is never touched.

One edge case needs checking. The re-enable only happens if the ApiCallback always ends in exactly one of onSuccess or onError. That is probably so for this callback type, because the file relies on those two methods alone. If a subscription could end silently, for example on cancellation, the button would stay disabled until the screen is rebuilt. There is also a race: an onResume fetch and the post-withdraw fetch can overlap, and the one that finishes last wins. Both read the same server state, so at worst the label shows the value from just before the other request. It never shows an invented number.

Callers are not affected. ActivityLauncher only starts the activity with a plain Intent. The layout ids, the toast texts and the error reporting all stay as they are. The header comment and the comment above the withdraw call both describe the old behaviour, so I rewrite them to say that the balance also reloads after an accepted withdrawal and that the button stays disabled while a request is pending.

A test should pin down four things. After a click with valid input, the button is disabled until the callback fires. A success callback empties the field and triggers exactly one more account fetch. An error callback re-enables the button and leaves the field as typed, so the user can retry. Invalid input such as "", "12.5" or "-3" never disables the button and never calls withdraw.

@@ -1,7 +1,9 @@
 /*
  * Shows the points balance and sends withdrawal requests. The balance is fetched in onResume, so
  * it reloads every time the screen comes back, for example after the bind screen opened from
- * tv_bind. A withdrawal parses the typed points and calls WalletManager.withdraw.
+ * tv_bind, and again after each accepted withdrawal. A withdrawal parses the typed points and
+ * calls WalletManager.withdraw; the withdraw button stays disabled until that request finishes,
+ * so one tap sends one request.
  */
 package com.xz.zanl.ui.activity;
 
@@ -23,6 +25,7 @@
 public class MyInComeActivity extends BaseActivity {
     private TextView tvPoints;
     private EditText etPoints;
+    private View btnWithdraw;
 
     @Override
     public int getContentViewId() {
@@ -35,7 +38,8 @@
         setBack();
         tvPoints = findViewById(R.id.tv_points);
         etPoints = findViewById(R.id.et_points);
-        findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        btnWithdraw = findViewById(R.id.btn_withdraw);
+        btnWithdraw.setOnClickListener(this);
         findViewById(R.id.tv_bind).setOnClickListener(this);
     }
 
@@ -48,6 +52,11 @@
         // Fetching here rather than in init() means each return to the screen shows a fresh
         // balance.
         super.onResume();
+        loadBalance();
+    }
+
+    /** Fetches the account and shows its points; used on resume and after a withdrawal. */
+    private void loadBalance() {
         WalletManager.fetchMyAccount().subscribe(new ApiCallback<MyAccount>() {
             @Override
             public void onSuccess(MyAccount account) {
@@ -79,16 +88,21 @@
                 ToastUtil2.showMsg("请输入提现积分");
                 return;
             }
-            // Success only shows a toast. The input field and the balance text keep their values
-            // until the next onResume.
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // submit the same amount twice. Success clears the input and reloads the balance.
+            btnWithdraw.setEnabled(false);
             WalletManager.withdraw(points).subscribe(new ApiCallback<BalanceInfo>() {
                 @Override
                 public void onSuccess(BalanceInfo result) {
+                    btnWithdraw.setEnabled(true);
+                    etPoints.setText("");
                     ToastUtil2.showMsg("提现申请已提交");
+                    loadBalance();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    btnWithdraw.setEnabled(true);
                     ToastUtil2.showMsg(msg);
                 }
             });
